The two-slide banner check in the home page test does more work than it needs on every step of its wait loop. Each of the four page changes looks up the settled banner page again after the wait has already found it. Each dot check also loads the dot drawables from resources again just to compare them. The wait predicate is polled repeatedly while the banner plays, so this is the costliest part of the test. The loop should do each lookup once. It should check exactly what it checks today, and also confirm that the focused and normal dot images can be told apart.

The `shows` helper decides whether a view's background came from a given drawable resource. It does this by calling `main.getResources().getDrawable(drawableId)` and comparing that drawable's `ConstantState` with the background's by identity. Every call therefore asks the resources for a fresh drawable, only to throw it away after one comparison. Elsewhere in the test that is fine, because the icons are checked outside any loop. Inside the two-slide banner loop, though, `shows` runs twice per step for `dot_focused` and `dot_normal`, across four steps. With the present lines that is eight reference loads for only two distinct resources.

The same loop does more repeated work. Its `TestApp.idleUntil` predicate is `banner.getCurrentItem() != before && shownSlide(banner) != null`, and that predicate is what gets polled while queued work runs. Once it turns true, the next line calls `shownSlide(banner)` again to get the page whose drawable it checks. So each step scans the pager's children once more after the wait has already found the settled page. `shownSlide` itself also reads `banner.getScrollX()` again for every child it compares. Because it sits inside a polled predicate, that read is repeated on every poll for every child.

My plan has three parts. First, `shows` gains a private overload that takes an already-loaded `Drawable.ConstantState`. The existing `shows(MainActivity, int, int)` stays package-visible with the same signature and result, and it now delegates to the overload. Another test calls it as `MainScreenTest.shows(main.get(), R.id.home_tab_one_icon, R.drawable.icon_home_selected)`, so that call must keep compiling and behave the same. Second, the banner loop loads the focused and normal states once before the loop and passes them to the overload. Third, the predicate stores the page it finds in a one-element `ImageView` array, and the drawable check reads that array instead of scanning again. `shownSlide` reads the scroll offset once into a local before its loop.

I considered one alternative the loop seems to suggest: listen for the pager's settle events and wait on a recorded count instead of scanning pages. That depends on the auto-play using a smooth scroll, because a direct jump does not report an idle state. It would also change what the test waits for. Keeping the same predicate and reusing its result leaves the waiting condition exactly as it is.

The identity comparison stays valid when the state is loaded up front. Drawables from the same resource share one `ConstantState`, which is what the present comment already relies on. Holding a strong reference to that state only keeps the shared state alive, so later loads for the dots' backgrounds still produce the same object. I move the comment into the overload and reword it so it talks about the state passed in rather than about `drawableId`.

For the stored page, the `&&` short-circuits as before, so `shownSlide` still runs only after the current item has changed. When the predicate returns true, the array holds the non-null page it just found. That page is what the old second call would have returned, provided `idleUntil` returns as soon as the predicate holds and runs no more work in between. That is probably how it behaves, since every other use in the test relies on the same thing. I reset the array's slot is unnecessary, because each step only reads it after a successful wait, which always writes it.

Holding both states also allows a sharper check. If `dot_focused` and `dot_normal` ever resolved to the same state, the pair of `shows` assertions would pass for any dot arrangement. So I assert that the two states are distinct before the loop. This adds a check and loosens none.

Take a concrete run with two slides where the banner settles on items 5, 6, 7 and 8. Under the present lines, each step loads two drawables and scans the children once more after the wait, giving eight loads and four extra scans. Under the new lines, two loads happen before the loop and no extra scans happen. At item 5, the page is 5 % 2 = 1, so `dots[1]` is compared with the focused state and `dots[0]` with the normal state, exactly as now. The `seen` set still collects pages 0 and 1, giving a size of 2. The change needs one new import, `android.graphics.drawable.Drawable`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
@@ -48,18 +49,24 @@
 
 	/** Whether the view shows the given drawable resource as its background. */
 	static boolean shows(MainActivity main, int viewId, int drawableId) {
+		return shows(main, viewId, main.getResources().getDrawable(drawableId).getConstantState());
+	}
+
+	/** Whether the view's background shares the given state, loaded once by the caller. */
+	private static boolean shows(MainActivity main, int viewId, Drawable.ConstantState expected) {
 		// Drawables loaded from the same resource share one ConstantState, so identity of the
-		// states shows that the background came from drawableId.
-		return main.findViewById(viewId).getBackground().getConstantState()
-				== main.getResources().getDrawable(drawableId).getConstantState();
+		// states shows that the background came from the resource behind expected.
+		return main.findViewById(viewId).getBackground().getConstantState() == expected;
 	}
 
 	/** The banner page that fills the pager once its scroll has settled, or null. */
 	private static ImageView shownSlide(ViewPager banner) {
 		// The page whose left edge equals the pager's scroll offset fills the view. In the middle
 		// of a scroll no page matches, and the method returns null.
+		// The method runs inside polled waits, so the offset is read once per call.
+		int scrollX = banner.getScrollX();
 		for (int i = 0; i < banner.getChildCount(); i++)
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX())
+			if (banner.getChildAt(i).getLeft() == scrollX)
 				return (ImageView) banner.getChildAt(i);
 		return null;
 	}
@@ -169,16 +176,22 @@
 		String two = RulesTest.siteJson("index.html.json").replaceFirst(",\\s*\\{[^}]*banner3[^}]*\\}", "").replace("\"sum\":3", "\"sum\":2");
 		TestApp.reply(main, AnalysisList.analysisUpDate(two));
 		Set<Integer> seen = new HashSet<>();
+		// The two dot states are loaded once for the whole loop. They must differ, or the dot
+		// checks below could not tell focused from normal.
+		Drawable.ConstantState focused = main.getResources().getDrawable(R.drawable.dot_focused).getConstantState();
+		Drawable.ConstantState normal = main.getResources().getDrawable(R.drawable.dot_normal).getConstantState();
+		assertTrue(focused != normal);
 		// Four automatic page changes are followed. Each one waits until a page has settled, then
 		// checks that its image is set and that the dot for item mod 2 is focused while the other
-		// is normal.
+		// is normal. The wait keeps the settled page it found, so it is not looked up again.
+		ImageView[] slide = new ImageView[1];
 		for (int step = 0; step < 4; step++) {
 			int before = banner.getCurrentItem();
-			TestApp.idleUntil(() -> banner.getCurrentItem() != before && shownSlide(banner) != null);
-			assertTrue(shownSlide(banner).getDrawable() != null);
+			TestApp.idleUntil(() -> banner.getCurrentItem() != before && (slide[0] = shownSlide(banner)) != null);
+			assertTrue(slide[0].getDrawable() != null);
 			int page = banner.getCurrentItem() % 2;
-			assertTrue(shows(main, dots[page], R.drawable.dot_focused));
-			assertTrue(shows(main, dots[1 - page], R.drawable.dot_normal));
+			assertTrue(shows(main, dots[page], focused));
+			assertTrue(shows(main, dots[1 - page], normal));
 			seen.add(page);
 		}
 		// Both slides must have been shown, so the banner plays through both of them.
